The world cup menu always shows its three buttons as usable, even when the caller has supplied no callback for one of them. Tapping such a button closes the menu and nothing else happens, which looks like a failure to the user. A choice without a callback should stay on the menu but appear dimmed, and tapping it should leave the menu open. Supplying or clearing a callback while the menu is showing should update its button. The Builder's setters should also accept null for an unavailable choice. Working choices must behave as they do now.

The weakness sits in onClick. It calls dismiss() first and only then checks which button was tapped and whether that button has a listener. When the listener is null, none of the three branches matches and the method ends. The comment there admits as much: a button whose listener is unset still dismisses the dialog, just without a callback. From the user's side, the menu offers something, accepts the tap, disappears and does nothing.

Take a dialog where only the game listener is set. Tapping R.id.ranking_button today runs dismiss(), fails the first condition on the id, fails the second because rankingListener is null, fails the third on the id, and returns. The menu is gone and no callback has run. Tapping R.id.game_button in the same dialog dismisses it and invokes the listener with index 0, which is right and has to stay that way.

The cheapest repair is to move dismiss() into each branch. That stops the menu vanishing, but it leaves a button that looks live and ignores the finger, which is hardly better. The user needs to see beforehand that the choice is unavailable. So the state of the button has to follow the listener, and onClick keeps a guard of its own behind that.

I consider hiding the button instead of disabling it. Hiding depends on how the dialog_worldcup layout copes with a missing child, and a caller that sets no listener at all would get an empty box. Disabling keeps the three entries where they are. A disabled button with a custom background may look no different from an enabled one, so I also lower its alpha to 0.4, which shows whatever the background is.

Three listener fields plus three button locals would now need three copies of the same availability rule, on top of the three setters and three branches already there. I prefer to state the menu once: a private enum whose entries carry a button id and an index. The listeners live in a map keyed by that enum, and an absent key means the choice is unavailable. The indexes stay 0 for game, 1 for ranking and 2 for ideal type, since callers may well switch on them.

Timing matters, because the setters are public on the dialog and not only on the Builder. A caller can hold on to the dialog and call setRankingListener after it is on screen. If availability were worked out only in onCreate, that button would stay dimmed with a perfectly good listener behind it, and the reverse would hold when a listener is cleared. Every setter therefore goes through one helper that updates the map and then refreshes the matching button.

The opposite order is the usual one: the Builder's setters run before the dialog is shown, so before onCreate has set the content view. There is no button to refresh then, and I do not want a setter to go looking for views in a window that has no content yet. So onCreate stores each Button as it finds it, and the refresh returns early while nothing is stored. Once onCreate has wired a button, it refreshes it from the listeners collected so far.

In onClick the new order is to find the choice by v.id, then find its listener, and only then dismiss and invoke. With only the game listener set, a tap on ranking is stopped by the disabled button. If the handler is reached anyway, for instance through performClick, which does not check the enabled state, the lookup yields null and the method returns with the menu still open. A tap on game still closes the dialog first and then passes this dialog and 0, so a callback that opens something else finds the menu already closing.

The Builder needs a small matching step. The dialog's own setters take a nullable function, while the Builder's take a non-null one, so a caller that decides at run time whether ranking is available has to break the chain to leave it out. Making the three parameters nullable lets it pass null in place. This widens what is accepted, so existing calls still compile, including the screen that creates the menu from Java by handing setGameListener a Function2 object.

One assumption deserves a look on a device. The refresh sets alpha to 1 for an available button, so if the layout gives a button some other alpha, that value is overwritten. I think this is unlikely for menu buttons, but it still has to be checked against the layout, along with whether 0.4 remains readable over whatever lies behind the dialog.

A test should pin down four things. With all three listeners set, each button is enabled and delivers its own index once, with the dialog dismissed. With only game set, the ranking and ideal type buttons are disabled and dimmed, and performClick on either leaves the dialog showing. Setting the ranking listener on a showing dialog enables its button, and setting it back to null disables it again. Finally, passing null through the Builder gives the same menu as never calling that setter.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of three choices (game, ranking and ideal type) and hands the chosen one to a
  * callback supplied by the caller. The Builder collects the three callbacks, and build() shows the
- * dialog. onCreate then inflates the layout and sends the three buttons to onClick.
+ * dialog. onCreate then inflates the layout and sends the three buttons to onClick. A choice
+ * without a callback stays on the menu, but it is dimmed and cannot be tapped.
  */
 package com.garbetra.girlsinger.worldcup.account
 
@@ -19,39 +20,53 @@
 class WorldCupDialog(context: Context): Dialog(context), View.OnClickListener {
     companion object {
         private val TAG = DefaultDialog::class.java.simpleName
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
-     * Each callback receives this dialog and a fixed index: 0 for game, 1 for ranking and 2 for
-     * ideal type.
+     * The entries of the menu. Each callback receives this dialog and the fixed index of its entry.
      */
-    private var gameListener: ((Dialog, Int) -> Unit)? = null
-    private var rankingListener: ((Dialog, Int) -> Unit)? = null
-    private var idealTypeListener: ((Dialog, Int) -> Unit)? = null
+    private enum class Choice(val buttonId: Int, val index: Int) {
+        GAME(R.id.game_button, 0),
+        RANKING(R.id.ranking_button, 1),
+        IDEAL_TYPE(R.id.ideal_type_button, 2)
+    }
+
+    // A choice that is missing from listeners is unavailable. buttons stays empty until onCreate.
+    private val listeners = mutableMapOf<Choice, (Dialog, Int) -> Unit>()
+    private val buttons = mutableMapOf<Choice, Button>()
 
     fun setGameListener(l: ((Dialog, Int) -> Unit)?) {
-        gameListener = l
+        setListener(Choice.GAME, l)
     }
 
     fun setRankingListener(l: ((Dialog, Int) -> Unit)?) {
-        rankingListener = l
+        setListener(Choice.RANKING, l)
     }
 
     fun setIdealTypeListener(l: ((Dialog, Int) -> Unit)?) {
-        idealTypeListener = l
+        setListener(Choice.IDEAL_TYPE, l)
+    }
+
+    private fun setListener(choice: Choice, l: ((Dialog, Int) -> Unit)?) {
+        if (l == null) listeners.remove(choice) else listeners[choice] = l
+        refreshButton(choice)
+    }
+
+    private fun refreshButton(choice: Choice) {
+        val button = buttons[choice] ?: return
+        val available = listeners.containsKey(choice)
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onClick(v: View) {
-        // Closes the dialog on every click before dispatching, so a button whose listener is unset
-        // still dismisses the dialog, just without a callback.
+        // Only a choice with a listener closes the dialog, and it does so before dispatching.
+        // Anything else leaves the menu open.
+        val choice = Choice.values().firstOrNull { it.buttonId == v.id } ?: return
+        val listener = listeners[choice] ?: return
         dismiss()
-        if (v.id == R.id.game_button && gameListener != null) {
-            gameListener?.invoke(this, 0)
-        } else if (v.id == R.id.ranking_button && rankingListener != null) {
-            rankingListener?.invoke(this, 1)
-        } else if (v.id == R.id.ideal_type_button && idealTypeListener != null) {
-            idealTypeListener?.invoke(this, 2)
-        }
+        listener.invoke(this, choice.index)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +79,12 @@
         setContentView(R.layout.dialog_worldcup)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        val gameButton = this.findViewById<View>(R.id.game_button) as Button
-        val rankingButton = this.findViewById<View>(R.id.ranking_button) as Button
-        val idealTypeButton = this.findViewById<View>(R.id.ideal_type_button) as Button
-
-        gameButton.setOnClickListener(this)
-        rankingButton.setOnClickListener(this)
-        idealTypeButton.setOnClickListener(this)
+        for (choice in Choice.values()) {
+            val button = this.findViewById<View>(choice.buttonId) as Button
+            button.setOnClickListener(this)
+            buttons[choice] = button
+            refreshButton(choice)
+        }
     }
 
     class Builder(context: Context) {
@@ -80,15 +94,15 @@
          */
         private val dialog: WorldCupDialog = WorldCupDialog(context)
 
-        fun setGameListener(l: (Dialog, Int) -> Unit): Builder {
+        fun setGameListener(l: ((Dialog, Int) -> Unit)?): Builder {
             dialog.setGameListener(l)
             return this
         }
-        fun setRankingListener(l: (Dialog, Int) -> Unit): Builder {
+        fun setRankingListener(l: ((Dialog, Int) -> Unit)?): Builder {
             dialog.setRankingListener(l)
             return this
         }
-        fun setIdealTypeListener(l: (Dialog, Int) -> Unit): Builder {
+        fun setIdealTypeListener(l: ((Dialog, Int) -> Unit)?): Builder {
             dialog.setIdealTypeListener(l)
             return this
         }
